Every screen the feed navigator adds to its container slides in from the right, and callers have no say in it. That suits a tap inside the feed. It looks wrong when the app is opened straight onto a post or a workout, because the feed slides in and then the target slides in over it.

Let callers ask for any of these screens, including the feed and community roots, to appear without the entry slide. Existing calls must keep sliding as they do today, and going back from a pushed screen must still slide it out.

All the screens in question go through the private `showFragment`, which begins a transaction and always calls `setCustomAnimations` with `slide_in_from_right`, `stay`, `stay` and `slide_out_to_right`. Its parameters are the fragment, a tag and `addToBackstack`. The back-stack entry is therefore already optional, while the animation is fixed. None of the public functions that call it offer a choice either, so a caller that wants a screen to be simply there has no way to ask.

The gap shows most clearly when two calls follow each other. Suppose some entry point calls `showActivityFeed()` on an empty container and then `showPostDetail(notification, source)`. Both calls reach `showFragment`, and both new fragments get `slide_in_from_right` as their enter animation. The user did not move from the feed to the post, yet the motion suggests exactly that. Whether such an entry point exists today still has to be checked, but the navigator is the place that would have to support it.

I want a Boolean parameter `slideIn`, defaulting to true, on `showFragment` and on each public function that ends there: `showActivityFeed`, `showCommunity`, `showPreferences`, `showFindMembers`, `showNotifications`, `showWorkoutDetails` and `showPostDetail`. It goes last in every public signature, so positional Kotlin arguments keep their meaning. A Boolean also matches `addToBackstack`, which is already how this class expresses a choice about a transaction. An enum of transitions would only pay off if there were a third kind of motion, and nothing here calls for one.

The more interesting question is what false should do inside `showFragment`. The simplest reading is to leave out `setCustomAnimations` altogether, but that call also sets the two pop animations. Without them, a post opened with no entry slide would also vanish abruptly on back. At that point the user really is moving from one screen to another, so the slide out is still the right cue. I therefore replace only the first argument and leave the other three alone.

The value for "no animation" is 0, which is how `FragmentTransaction` treats an animation resource that is not set. With `slideIn` true, the call still receives `slide_in_from_right`, `stay`, `stay`, `slide_out_to_right`, exactly as now. With `slideIn` false it receives 0, `stay`, `stay`, `slide_out_to_right`. The second argument, the exit animation, plays no part in either case, because this transaction only adds a fragment and never removes or replaces one.

For a concrete case, take `showWorkoutDetails("w1", true)`. Today it adds the details fragment with `slide_in_from_right` and records a back-stack entry. Afterwards the same call does the same thing, because the default is true. `showWorkoutDetails("w1", true, slideIn = false)` does not compile today. With the new parameter it adds the same fragment with an enter animation of 0, still records the back-stack entry, and still slides out to the right when the entry is popped. The string "Activity Feed" passed to `newInstance` is not affected.

The two roots need a little care. `showActivityFeed` and `showCommunity` only add a fragment when `findFragmentByTag` returns null, so `slideIn` matters only on the call that really adds the root. If the feed is already there, `showActivityFeed(slideIn = false)` does nothing, just as `showActivityFeed()` does today. I state that in the KDoc, since otherwise someone might expect the flag to act on the existing fragment. Both roots also pass false for the back stack. With a second Boolean beside it, I name both arguments at those calls, so that a bare true or false cannot be misread.

The tag behaviour must not shift along the way. Calls such as `showPreferences` rely on the default `tag = fragment.tag`, so I pass `slideIn` by name and let that default apply as before. `addToBackstack` likewise keeps its default of true for the pushed screens. The comment at the top of the class describes the slide as something that always happens, so it needs a sentence about the new choice, and so does the comment above `showFragment`.

Default parameters keep Kotlin call sites compiling, but they change the JVM signatures. A Java caller of, say, `showNotifications()` would no longer find the version without arguments. The callers are probably all Kotlin, but that is worth checking before this goes in, as is any place that passes one of these functions as a reference.

A test should record the arguments given to `setCustomAnimations`. It should pin all four values for a call without the new argument, then the same call with `slideIn = false`, where only the first value becomes 0 and `addToBackStack` is still called. For a root, it should check that the flag reaches the transaction when the tag lookup returns null, that `addToBackStack` is not called, and that no transaction begins when the root already exists.

@@ -2,7 +2,9 @@
  * Turns activity-feed screen requests into fragment transactions on one container, and otherwise
  * hands work to a router, a fragment launcher, feed actions and the host. Most screens go through
  * showFragment. It adds a new fragment over the container with slide animations and, unless told
- * otherwise, a back-stack entry so back returns to the previous screen. The feed and community
+ * otherwise, a back-stack entry so back returns to the previous screen. A caller that opens a
+ * screen from outside the feed can ask for it to appear without sliding in; the slide out on back
+ * stays. The feed and community
  * roots are added only when no fragment with their tag exists, and they skip the back stack, so
  * repeat calls don't stack copies. High fives appear as a shown fragment under a fixed tag, which
  * dismissModal later looks up by that same tag.
@@ -30,25 +32,43 @@
     private val router: NavigationRouter,
     private val containerId: Int
 ) {
-    fun showActivityFeed() {
+    /**
+     * With [slideIn] false the feed appears at once instead of sliding in from the right. The flag
+     * has no effect when the feed root is already there, because nothing is added then.
+     */
+    fun showActivityFeed(slideIn: Boolean = true) {
         // The tag lookup stops a second feed root from being added when this is called again; with
         // no back-stack entry, back does not pop it.
         if (host.findFragmentByTag(UserActivityFeedFragment.fragmentTag.tag()) == null) {
-            showFragment(UserActivityFeedFragment(), UserActivityFeedFragment.fragmentTag.tag(), false)
+            showFragment(
+                    UserActivityFeedFragment(),
+                    UserActivityFeedFragment.fragmentTag.tag(),
+                    addToBackstack = false,
+                    slideIn = slideIn)
         }
     }
 
-    fun showCommunity() {
+    /**
+     * Treats [slideIn] the same way as [showActivityFeed].
+     */
+    fun showCommunity(slideIn: Boolean = true) {
         if (host.findFragmentByTag(CommunityFragment.fragmentTag.tag()) == null) {
-            showFragment(CommunityFragment(), CommunityFragment.fragmentTag.tag(), false)
+            showFragment(
+                    CommunityFragment(),
+                    CommunityFragment.fragmentTag.tag(),
+                    addToBackstack = false,
+                    slideIn = slideIn)
         }
     }
 
-    fun showPreferences() = showFragment(PreferencesFragment())
+    fun showPreferences(slideIn: Boolean = true) =
+            showFragment(PreferencesFragment(), slideIn = slideIn)
 
-    fun showFindMembers(originType: String) = showFragment(FindMembersFragment.newInstance(originType))
+    fun showFindMembers(originType: String, slideIn: Boolean = true) =
+            showFragment(FindMembersFragment.newInstance(originType), slideIn = slideIn)
 
-    fun showNotifications() = showFragment(UserActivityFeedNotificationsFragment())
+    fun showNotifications(slideIn: Boolean = true) =
+            showFragment(UserActivityFeedNotificationsFragment(), slideIn = slideIn)
 
     /**
      * Hands the fragment to the launcher instead of adding it to this container, so no slide
@@ -70,8 +90,10 @@
         feedActions.updateFeed(feedTitle, feedId, shouldPauseFeed)
     }
 
-    fun showWorkoutDetails(workoutId: String, launchedFromActivityFeed: Boolean) =
-            showFragment(WorkoutDetailsFragment.newInstance(workoutId, launchedFromActivityFeed, "Activity Feed"))
+    fun showWorkoutDetails(workoutId: String, launchedFromActivityFeed: Boolean, slideIn: Boolean = true) =
+            showFragment(
+                    WorkoutDetailsFragment.newInstance(workoutId, launchedFromActivityFeed, "Activity Feed"),
+                    slideIn = slideIn)
 
     fun navigateTo(
         destination: String,
@@ -95,13 +117,14 @@
 
     fun showPostDetail(
         notification: UserActivityFeedNotification,
-        source: String
+        source: String,
+        slideIn: Boolean = true
     ) {
         // Only the notification's feedEventId is passed on, together with the caller's source
         // string.
-        showFragment(NotificationsPostDetailFragment.newInstance(
-                notification.feedEventId,
-                source))
+        showFragment(
+                NotificationsPostDetailFragment.newInstance(notification.feedEventId, source),
+                slideIn = slideIn)
     }
 
     private fun configureFragment(fragment: Fragment) {
@@ -109,13 +132,18 @@
     }
 
     // Adds the fragment to the container with slide animations, optionally recording it on the back stack.
+    // The slide in can be turned off on its own.
     private fun showFragment(
         fragment: Fragment,
         tag: String? = fragment.tag,
-        addToBackstack: Boolean = true
+        addToBackstack: Boolean = true,
+        slideIn: Boolean = true
     ) {
+        // 0 means no enter animation. The pop animations are always set, so back still slides the
+        // screen out.
+        val enterAnimation = if (slideIn) R.anim.slide_in_from_right else 0
         host.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.stay, R.anim.stay, R.anim.slide_out_to_right)
+                .setCustomAnimations(enterAnimation, R.anim.stay, R.anim.stay, R.anim.slide_out_to_right)
                 .add(containerId, fragment, tag)
                 .also {
                     // The back-stack entry is named with the same tag used for the add, so it can
